When an upload or a merchant fetch returns a successful status with no body (a 204, for example), the callback posts nothing. Whatever observes the upload state or the merchant then waits forever in its loading state, because neither a success nor a failure ever arrives. The delete callback already posts a null success in this situation. Callers that expect empty successes should be able to opt into the same treatment for uploads and merchant fetches. Existing callers must keep today's silent behaviour unless they ask for the change.

The success branch for kind 0 and for the default kind only does anything when response.body() is non-null. In that case it posts the first element of the result list to uploadState or merchant. When the body is null, the inner if is skipped and the method returns without touching the holder. The comment above the kind-0 branch says this openly: a successful response with a null body posts nothing. Kind 1 works differently. It never reads the body and calls deleteState.postSuccess(null) for any successful status. So the same situation leaves uploadState and merchant silent but settles deleteState.

This matters for observers. Anything watching a StateLiveData probably moves into a loading state when the call is enqueued and expects exactly one success, error or failure afterwards. A 2xx with an empty body is a normal outcome for an upload endpoint. Retrofit probably hands back a null body for 204 and 205 responses. In that case the observer gets nothing at all and stays stuck.

I want the choice to belong to the caller, not a silent change for everyone. MerchantRepository builds its callback with new PosterApiCallback(this, 2). The upload binding and the delete dialog use the two-argument constructor too. Some of those observers may treat any success as "the value is here" and would not cope with a null arriving where they expect a merchant. So the two-argument constructor keeps its current meaning and delegates with false. A new three-argument constructor takes a postEmptySuccess flag, kept in a public final field next to kind. The flag is read only inside the success branches, after the body check has failed.

When the flag is set, the null-body path posts postSuccess(null) to the same holder the kind already selects: uploadState for kind 0 and merchant for the default kind. This matches what kind 1 already does. I considered posting a failure instead, for example an HttpException built from the response as the error path does. That would label a 2xx as a failure and hand observers an exception for a request that worked, so a null success is the honest signal. I also considered adding a fourth kind. But kind picks the holder, and this is a separate question about how a body-less success is reported, so a separate flag keeps the two apart. Kind 1 ignores the flag because it already behaves this way, and the field's doc comment says so.

Take kind 0 with a 200 response whose body is null. Today isSuccessful() is true, body() is null, and nothing is posted. With the two-argument constructor that stays exactly the same. With new PosterApiCallback(repository, 0, true), uploadState receives postSuccess(null). Now take kind 2 with the flag set and a body whose result list is empty. The body is non-null, so the existing line posts CollectionsKt.firstOrNull of the empty list, which is null, and returns before the new check. That case also ends in a null success, as it does today. One consequence is that observers cannot tell an empty list from a missing body. With the flag set, both are simply an empty success, which I think is the right reading.

The error branches, the failure path and the ClassCastException behaviour for a body of unexpected shape do not change. The flag is consulted only on the successful, null-body path. The comment above the kind-0 success branch stops being true, because it claims a null body always posts nothing. I am rewording it to mention the flag. The class-level doc comment gains a sentence describing the option and its relation to kind 1.

A test should pin down four things. First, for kinds 0 and 2 with the flag, a successful null-body response posts exactly one null success to the matching holder. Second, the same responses without the flag post nothing, through both the two-argument constructor and an explicit false. Third, kind 1 posts a null success whether or not the flag is set. Fourth, a non-null body still posts the first result element with the flag set, so the flag changes nothing when a body exists.

@@ -31,7 +31,8 @@
 
 /**
  * Kind 0 posts to repository.uploadState, kind 1 to repository.deleteState, and any other kind to repository.merchant. The same mapping
- * applies on failure and on response.
+ * applies on failure and on response. A successful response without a body posts nothing for kind 0 and the default kind unless the
+ * callback was built with postEmptySuccess, in which case it posts a null success, as kind 1 always does.
  */
 public final class PosterApiCallback implements Callback {
     public final MerchantRepository repository;
@@ -40,10 +41,25 @@
      * branch, so an unexpected kind reaches repository.merchant instead of failing.
      */
     public final int kind;
+    /**
+     * When true, a successful response whose body is null posts a null success for kind 0 and the
+     * default kind, so observers leave their waiting state. Kind 1 ignores it, since it never reads
+     * the body and already posts a null success.
+     */
+    public final boolean postEmptySuccess;
 
     public PosterApiCallback(MerchantRepository repository, int kind) {
+        this(repository, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether a body-less
+     * successful response is reported as a null success instead of being dropped.
+     */
+    public PosterApiCallback(MerchantRepository repository, int kind, boolean postEmptySuccess) {
         this.kind = kind;
         this.repository = repository;
+        this.postEmptySuccess = postEmptySuccess;
     }
 
     @Override // retrofit2.Callback
@@ -79,7 +95,8 @@
                 NullChecks.checkNotNullParameter("call", call);
                 NullChecks.checkNotNullParameter("response", response);
                 // Only the first element of the result list is posted, null for an empty list. A
-                // successful response with a null body posts nothing.
+                // successful response with a null body posts nothing, or a null success when
+                // postEmptySuccess is set.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         StateLiveData successData = this.repository.uploadState;
@@ -88,6 +105,9 @@
                         // nothing.
                         successData.postSuccess(CollectionsKt.firstOrNull((List) ((ApiResponse) response.body()).getResult()));
                         return;
+                    }
+                    if (this.postEmptySuccess) {
+                        this.repository.uploadState.postSuccess(null);
                     }
                     return;
                 }
@@ -143,6 +163,9 @@
                         successData.postSuccess(CollectionsKt.firstOrNull((List) ((ApiResponse) response.body()).getResult()));
                         return;
                     }
+                    if (this.postEmptySuccess) {
+                        this.repository.merchant.postSuccess(null);
+                    }
                     return;
                 }
                 StateLiveData errorData = this.repository.merchant;
